The skeleton's two constructors each assign all four fields themselves. The list field also has an empty-list initializer that every constructor overwrites. A new field would have to be wired in twice, so a missed assignment is easy. Field storage should happen in one place, with the same results for callers.

Both constructors end up doing the same thing: they set behandelnderRef, bezeichnung, behandlungsbausteine and id. They differ in where the values come from and in what happens to a null id. The public copy constructor reads them from the source object's getters. The private one reads them from the Builder and replaces a null id with a random UUID string. Because each constructor sets the fields itself, the field declaration's `new ArrayList<>()` is dead. The comment above it admits as much: the initializer is always overwritten. The duplication is small, but it is exactly what drifts when a field is added.

I want one private constructor that takes the four values and assigns them. The other two should delegate to it with `this(...)`. I considered having the copy constructor feed a Builder and call the builder path. I rejected that because it changes behaviour. A source whose getId() returns null would get a random UUID instead of keeping null, and the existing comment says null must stay null. Delegating to a plain all-arguments constructor keeps the two policies where they belong. The copy path passes values through untouched. The builder path applies the UUID fallback in its argument expression before delegating.

Evaluation order is preserved. Java evaluates `this(...)` arguments left to right, so the source getters are still called in the order getBehandelnderRef, getBezeichnung, getBehandlungsbausteine, getId. The two explanatory comments move with their logic and stay true. The dead initializer and its comment go away, since nothing can observe the field before the constructor sets it. ArrayList is still used by the Builder, so its import remains. The list is still passed by reference on both paths.

As an example, copying a source with id null and a two-element list gives id null and that same list instance, both today and afterwards. `new Builder().build()` gives an empty list held by the builder and a fresh UUID id, both today and afterwards. A test should pin down exactly these two cases, plus list identity between the source and the copy.

@@ -23,27 +23,28 @@
             KbvPrAwBehandlungsbausteinDefinition object) {
         // Stores each source getter result as returned; a null list or id from the source stays
         // null here.
-        this.behandelnderRef = object.getBehandelnderRef();
-        this.bezeichnung = object.getBezeichnung();
-        this.behandlungsbausteine = object.getBehandlungsbausteine();
-        this.id = object.getId();
+        this(object.getBehandelnderRef(), object.getBezeichnung(),
+                object.getBehandlungsbausteine(), object.getId());
     }
 
     private KbvPrAwBehandlungsbausteinDefinitionSkeleton(Builder builder) {
-        this.behandelnderRef = builder.behandelnderRef;
-        this.bezeichnung = builder.bezeichnung;
-        this.behandlungsbausteine = builder.behandlungsbausteine;
         // A null id becomes a new random UUID string, so each build() without id() gives a
         // distinct id.
-        this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+        this(builder.behandelnderRef, builder.bezeichnung, builder.behandlungsbausteine,
+                builder.id != null ? builder.id : UUID.randomUUID().toString());
+    }
+
+    private KbvPrAwBehandlungsbausteinDefinitionSkeleton(
+            KbvExAwBehandlungsbausteinContributor behandelnderRef, String bezeichnung,
+            List<Behandlungsbaustein> behandlungsbausteine, String id) {
+        this.behandelnderRef = behandelnderRef;
+        this.bezeichnung = bezeichnung;
+        this.behandlungsbausteine = behandlungsbausteine;
+        this.id = id;
     }
 
     private KbvExAwBehandlungsbausteinContributor behandelnderRef;
-    /**
-     * Always overwritten by the constructors, since field initializers run before the constructor
-     * body.
-     */
-    private List<Behandlungsbaustein> behandlungsbausteine = new ArrayList<>();
+    private List<Behandlungsbaustein> behandlungsbausteine;
     private String bezeichnung;
     private String id;
 
